A menu row can only be opened or closed with its small arrow button. Tapping the product image or the product name does nothing in the row, although both are larger targets and the natural place to tap. Let a list choose, when it sets up this kind of row, that taps on the image and the name open and close the detail area too. Subscribers should receive those taps exactly as they receive an arrow tap, and screen readers should announce sensibly what the name does. Lists that do not ask for this must behave as they do today.

The row has exactly one way to open its detail area. In init, a single click stream on expandImageView flips isExpanded on the current product, renders the result through applyExpandedState, and then sends a ViewHolderData to the shared subject. The only other stream wired next to it belongs to addToMyMenuTextView, which is a cart action. A user who taps the picture or the name of a dish to read more about it gets no reaction from this code, and has to aim at the arrow instead.

I want this to be a choice and not a new default. The menu view type for this list builds the holder with MenuProductHolder.Factory() and no arguments, and that call must keep compiling and keep giving an arrow-only row. So Factory takes a Boolean that defaults to false and passes it on to the holder, whose constructor gets the same default. Anything that constructs the holder from Kotlin with just a view and a subject also carries on unchanged.

The tempting shortcut is to put one click stream on itemView. I decide against it because itemView also contains expandableArea, so a tap on an open description would probably close it under the reader's finger. It would also make the whole row clickable, which may interfere with whatever the list does with row taps. The image and the name are the two parts people aim at, and they are an ImageView and a TextView, the same view types on which singleClick is already used here.

Another possibility is to leave the holder alone and let the screen react to image or name taps by changing the product and rebinding the row. That needs a new kind of event for every subscriber, and it splits the toggle between two owners. The header comment says that the flag lives on the product and that taps and rebinds both render through applyExpandedState. Keeping the new tap targets inside the holder preserves that rule.

The existing doOnNext and map steps are what every toggle source needs, so copying them twice would be the wrong way to grow. I move them into a private extension on Observable, toggleExpandedOnEach, which flips the flag, renders, and produces the ViewHolderData. It is generic in the element type because it never looks at the click value. The arrow then uses the same steps in the same order as now: flip first, render second, emit last.

What the event carries matters to subscribers. I keep R.id.expandImageView as the reported id for all three sources. From outside, an expansion is an expansion, and a screen that reacts to it, perhaps by scrolling the row into view, should not have to learn two more ids. The cost is that a subscriber cannot tell an image tap from an arrow tap. Nothing here suggests that anyone needs this distinction, and the helper's comment states the choice plainly.

Take a product named Fried Chicken at position 3 with isExpanded false. Under the present lines, a tap on the arrow sets the flag to true, shows expandableArea, and emits position 3 with R.id.expandImageView and that product. A tap on the name reaches no stream in this holder: the flag stays false, the area stays hidden and nothing is emitted. With the option on, the name tap does precisely what the arrow tap does, and a second one sets the flag back to false and hides the area.

With the option off, the same name tap still does nothing, and for a sharper reason than an ignored event: the streams on the image and the name are never created. Attaching a click listener makes a view clickable, and a clickable child takes touches that could otherwise reach its parent. Guarding the wiring itself, and not just the handler, means that existing lists see no difference in how touches travel through the row.

Accessibility needs some care once these views become clickable. A screen reader would otherwise offer the name as an actionable item without saying what activating it does. With the option on, applyExpandedState therefore gives the name a content description made of the product name and the same expand or collapse text the arrow carries. For Fried Chicken while closed, that is the name, a comma and the expand label; once open, the label switches to the collapse one. I build it with listOfNotNull so that a missing name cannot be read out as the word null.

The image is different, because it has no text of its own to announce. Making it actionable would add an unlabelled stop right beside two labelled ones that do the same job. I mark it as not important for accessibility when the option is on. This only needs to happen once, since the option is fixed for the life of the holder, whereas the name's description depends on the product and its state and so has to be refreshed each time applyExpandedState runs.

Recycling does not upset any of this. The streams are wired once in init and read foodProduct at the moment of the tap, so a reused row toggles whichever product it currently holds. The name's description cannot go stale either, because a rebind to another product renders through applyExpandedState again. That function now reads foodProduct in the collapsed state too when the option is on, so it relies on the product being assigned before it is called, which bind probably already guarantees for the description.

Each view gets its own singleClick stream. That helper probably drops rapid repeats on one view, so a quick tap on the image followed by one on the arrow would count as two toggles. I accept that: each handler reads the flag fresh, so the row ends closed again with the arrow icon and the area in agreement, and subscribers get two events. Merging the click sources would not obviously change this, since the filtering would still happen per view before the merge.

A test should first pin the default: with Factory() a click on the image or the name leaves isExpanded untouched and the subject silent, while the arrow still toggles and emits once. With the option on, each of the three views should toggle the flag, change the visibility of expandableArea, and emit one event with the arrow's id and the bound product. It is also worth rebinding a holder to a second product, then checking that a name tap changes only that product and that the description carries its name.

@@ -3,7 +3,8 @@
  * forwards button taps to a shared subject. The click streams are wired once in init and read the
  * product held in foodProduct, which bind replaces each time the row is reused. The expanded flag
  * is kept on the product itself, so a tap and a later rebind both render through
- * applyExpandedState.
+ * applyExpandedState. A list can opt in to letting the product image and name toggle the detail
+ * area as well; those taps are forwarded as if the expand button had been tapped.
  */
 package com.skt.aladdin.ui.services.food.bbq.holders
 
@@ -27,11 +28,17 @@
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.BaseViewHolder
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.ViewHolderFactory
 import org.jetbrains.anko.imageResource
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * @param toggleOnImageAndName when true, taps on the product image and name open and close the
+ * detail area just like the expand button. When false, only the expand button does.
+ */
 class MenuProductHolder(
     itemView: View,
-    holderSubject: PublishSubject<ViewHolderData>
+    holderSubject: PublishSubject<ViewHolderData>,
+    private val toggleOnImageAndName: Boolean = false
 ) : BaseViewHolder(itemView) {
 
     /**
@@ -43,31 +50,46 @@
     /**
      * Inflates food_holder_menu without attaching it to parent, since the list adds the row
      * itself, and hands the subject to the holder.
+     *
+     * @param toggleOnImageAndName passed on to every holder this factory creates. Off by default,
+     * so that only the expand button toggles the detail area.
      */
-    class Factory : ViewHolderFactory {
+    class Factory(private val toggleOnImageAndName: Boolean = false) : ViewHolderFactory {
         override fun createViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup,
             holderSubject: PublishSubject<ViewHolderData>
-        ) = MenuProductHolder(inflater.inflate(R.layout.food_holder_menu, parent, false), holderSubject)
+        ) = MenuProductHolder(
+            inflater.inflate(R.layout.food_holder_menu, parent, false),
+            holderSubject,
+            toggleOnImageAndName
+        )
     }
 
     init {
         // 펼침 버튼
         itemView.findViewById<ImageView>(ViewIds.expandImageView)
             .singleClick()
-            .doOnNext {
-                // The flag is written back to the product rather than kept in the holder, so a
-                // recycled view shows the right state when bind reads it again.
-                foodProduct.isExpanded = !foodProduct.isExpanded
-                applyExpandedState(foodProduct.isExpanded)
+            .toggleExpandedOnEach()
+            .subscribe(holderSubject)
+        // The listeners are attached only on request, because they make the views clickable and
+        // so change which view receives a touch.
+        if (toggleOnImageAndName) {
+            // 메뉴 이미지
+            itemView.findViewById<ImageView>(ViewIds.imageView).apply {
+                // The name and the expand button already announce the action, so screen readers
+                // skip the image instead of stopping at a button without a label.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                singleClick()
+                    .toggleExpandedOnEach()
+                    .subscribe(holderSubject)
             }
-            .map {
-                // Emits position, view type, button id and product, so subscribers can tell which
-                // row and which button fired.
-                ViewHolderData(adapterPosition, itemViewType, R.id.expandImageView, foodProduct)
-            }
-            .subscribe(holderSubject)
+            // 메뉴 이름
+            itemView.findViewById<TextView>(ViewIds.productTitleTextView)
+                .singleClick()
+                .toggleExpandedOnEach()
+                .subscribe(holderSubject)
+        }
         // 장바구니 담기 버튼
         itemView.findViewById<TextView>(ViewIds.addToMyMenuTextView)
             .singleClick()
@@ -76,6 +98,22 @@
             }
             .subscribe(holderSubject)
     }
+
+    /**
+     * Flips the detail area of the current product on each click. Every source reports the id of
+     * the expand button, so subscribers handle one kind of expand event wherever the tap landed.
+     */
+    private fun <T> Observable<T>.toggleExpandedOnEach(): Observable<ViewHolderData> =
+        doOnNext {
+            // The flag is written back to the product rather than kept in the holder, so a
+            // recycled view shows the right state when bind reads it again.
+            foodProduct.isExpanded = !foodProduct.isExpanded
+            applyExpandedState(foodProduct.isExpanded)
+        }.map {
+            // Emits position, view type, button id and product, so subscribers can tell which
+            // row and which button fired.
+            ViewHolderData(adapterPosition, itemViewType, R.id.expandImageView, foodProduct)
+        }
 
     /**
      * Items whose data is not a FoodProduct are skipped, so the views keep whatever the previous
@@ -97,10 +135,16 @@
     }
 
     private fun applyExpandedState(isExpanded: Boolean) {
+        val toggleLabel = isExpanded.pick(getString(R.string.content_description_collapse), getString(R.string.content_description_expand))
         // 펼침 버튼
         itemView.findViewById<ImageView>(ViewIds.expandImageView).apply {
             imageResource = isExpanded.pick(R.drawable.common_icon_list_arrow_up_m, R.drawable.common_icon_list_arrow_down_m)
-            contentDescription = isExpanded.pick(getString(R.string.content_description_collapse), getString(R.string.content_description_expand))
+            contentDescription = toggleLabel
+        }
+        if (toggleOnImageAndName) {
+            // The name acts as a button here, so it also announces what a tap will do.
+            itemView.findViewById<TextView>(ViewIds.productTitleTextView).contentDescription =
+                listOfNotNull(foodProduct.productName, toggleLabel).joinToString(", ")
         }
         itemView.findViewById<LinearLayout>(ViewIds.expandableArea).visibility = if (isExpanded) View.VISIBLE else View.GONE
         // When collapsed, the description and option views are left untouched because the whole
